The unit list always shows every unit it is given, so someone with access to many units has to scroll to find one. The adapter also returns nothing when asked for the item at a row, so a screen cannot tell which unit a row stands for except by indexing its own list.

Let a screen narrow the rows by unit name through setNameFilter: case-insensitive, matching anywhere in the name, with null or blank text showing everything. The filter should survive a change of units, and asking for a row's item should give the unit shown there. Unfiltered lists must display as they do now.

The adapter holds one list, units, and every row question is answered from it: getCount returns its size and getView takes the unit at the given position. There is no notion of a subset, so the only way to show fewer rows today is for the screen to build a shorter list and pass it to setUnits. That pushes the search rule, the full list and the current text into whoever owns the screen, although matching on the displayed name is closely tied to what the rows show.

The second gap follows from the first. getItem returns null for every position. While rows and the caller's list line up one to one, a screen can get away with indexing its own list on a tap. Once rows are narrowed, position 0 on screen may be position 2 in that list, and a tap would pick the wrong unit. So a filter without a working getItem would be a trap, and I treat the two as one piece of work.

I keep units as the full list from the caller and add a second reference, visibleUnits, for what is on screen. getCount, getItem and getView all read visibleUnits, so they cannot disagree about what a position means. With no filter text, visibleUnits is the very same list object as units, not a copy. That matters because SwitchUnitActivity hands its switchableUnitsList to the constructor and to setUnits; if it also alters that list in place, the rows must go on reflecting it as they do now.

The platform's Filterable contract is the obvious alternative. I decide against it because its matching step runs on a worker thread, which would read a list that the screen owns and may change on the main thread. Avoiding that takes either locking that the screen would have to share or a snapshot that can be stale by the time it is published. A list of units a person can switch between is probably short, so a plain synchronous pass over the names is cheap enough and keeps everything on one thread.

Take three units named North Depot, South Depot and Harbour, in that order. Today getCount gives 3, position 0 draws North Depot and getItem(0) gives null, whatever the user is looking for. After setNameFilter("har"), getCount gives 1, position 0 draws Harbour and getItem(0) returns the Harbour unit. After setNameFilter(" DEPOT "), the text is trimmed and lower-cased to "depot", getCount gives 2 and position 1 is South Depot. Passing null or a few spaces brings back all three rows in the original order.

The filter has to hold when the data moves underneath it. setUnits reapplies the current text at once, so getCount is right immediately after the call, just as it is today without waiting for a notification. A screen may instead add to its own list and call notifyDataSetChanged; with a filter active, visibleUnits is a separate list and would miss the addition. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. setNameFilter only stores the text and goes through that same path, so the list view redraws without the caller doing anything more.

A unit with a null name needs care. getView passes the name straight to setText, which accepts null, so such a unit has a blank row today. The match checks for null first: the unit stays in the unfiltered list and simply never matches a search. Both the name and the text are lower-cased with the default locale, so the two sides always follow the same rule. If the session's current unit does not match, its row is absent and no tick appears, which is right, since the tick belongs to that row alone.

One behaviour does change for anyone calling getItem: it returns a unit rather than null, and a position outside the shown rows throws from the list rather than quietly giving null. getView already behaves that way for a bad position, so the two now agree. A screen that starts filtering must resolve taps through getItem instead of its own list; whether SwitchUnitActivity indexes its list on tap still has to be checked before a search box is added there.

Tests should pin down the three-unit example, including mixed case, surrounding spaces and the return to the full list on null. They should also cover setUnits with a filter active, an in-place addition followed by notifyDataSetChanged, both with and without a filter, a unit whose name is null, and text that matches nothing, where getCount is 0. Two comments need attention as well: the class description should mention the filter, and the note on valid positions in getView should speak of the rows shown, not the list held.

@@ -2,7 +2,8 @@
  * Feeds SwitchableUnit rows to a list view, showing each unit's name and a tick on the unit whose
  * id equals the session's current unit id. getView follows the view-holder pattern: a fresh row is
  * inflated once, its child views are cached in a UnitViewHolder stored as the row's tag, and
- * recycled rows reuse that cache. setUnits swaps the backing list.
+ * recycled rows reuse that cache. setUnits swaps the backing list, and setNameFilter narrows the
+ * rows to the units whose name contains a given text.
  */
 package app.ui.unit;
 
@@ -18,32 +19,72 @@
 import com.valmeza.android.mywork1610.R;
 import com.valmeza.android.selnevio.model.userhierarchy.SwitchableUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitListAdapter extends BaseAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
+	// Every unit handed in by the caller
 	private List<SwitchableUnit> units;
+	// The units shown as rows: the list above itself, or only its matches while a filter is set
+	private List<SwitchableUnit> visibleUnits;
+	// Trimmed and in lower case; empty when no filter is set
+	private String nameFilter = "";
 
 	public UnitListAdapter(Context context, List<SwitchableUnit> units) {
 		this.context = context;
 		this.units = units;
+		this.visibleUnits = units;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	public void setUnits(List<SwitchableUnit> units) {
 		this.units = units;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the units whose name contains the given text, ignoring case. Null or blank text
+	 * shows every unit again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are rebuilt first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.isEmpty()) {
+			visibleUnits = units;
+			return;
+		}
+		List<SwitchableUnit> matches = new ArrayList<SwitchableUnit>();
+		for (SwitchableUnit unit : units) {
+			String name = unit.getUnitName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(unit);
+			}
+		}
+		visibleUnits = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// The unit list must be non-null, as its size is read unchecked.
-		return units.size();
+		return visibleUnits.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleUnits.get(position);
 	}
 
 	@Override
@@ -66,9 +107,9 @@
 		} else {
 			holder = (UnitViewHolder) convertView.getTag();
 		}
-		// The position must be in range of the list currently held, including after setUnits
-		// replaces it.
-		final SwitchableUnit unit = units.get(position);
+		// The position must be in range of the rows currently shown, including after setUnits or
+		// setNameFilter replaces them.
+		final SwitchableUnit unit = visibleUnits.get(position);
 
 		holder.title.setText(unit.getUnitName());
 		// Tick marks the unit the session is currently on
